Rebinding the event filter chips loses the user's choice. When bindEventFilters runs on a group that already has a checked chip, every new chip starts unchecked and getEventFilterIdSelected returns null, even if the same filter id is in the new list. The selected id should survive a rebind whenever the new filters still contain it; if they don't, nothing is selected. Setting a filter must also make it the only selection: a different chip that was checked earlier must not stay checked and be reported instead. Setting an id that no chip has should still change nothing.

bindEventFilters starts by calling removeAllViews on the group, then builds a fresh chip for each filter and adds it. The checked state lives only in the chips being thrown away, and nothing reads it beforehand, so a rebind silently forgets what the user picked. The file's header describes getEventFilterIdSelected as returning the tag of the first checked chip, so after a rebind there is no such chip and the answer is null.

Take a group with chips tagged "a" and "b" where "b" is checked, rebound with the same two filters. Under the present lines both new chips come up unchecked and the selected id goes from "b" to null, although the filter is still offered. What I want is that the new "b" chip starts checked and the selected id is still "b". If the new list holds "a" and "c" instead, "b" has nowhere to go, and null remains the right answer.

The id is the natural thing to carry across. Chips are recreated every time, so holding on to a view or a position is useless, and positions can shift when the list changes. Each chip already gets the filter's id as its tag, and getEventFilterIdSelected already turns the checked chip back into that id. Calling it just before removeAllViews gives me the same id a caller would have been told, so the two cannot disagree about what counts as selected.

Inside the loop I compare that id with the filter's own id and check the chip when they match. The comparison only happens when there was a selection at all. With a plain null-tolerant equality, a missing selection would match a filter whose id is null, and a rebind with nothing selected would suddenly check a chip. Requiring a non-null remembered id rules that out, so a first bind on an empty group behaves as it does now.

I check the chip before addView and not after it. Checking it once it is in the group looks exactly like a new choice to anything listening for changes on that group, and a listener that reloads data and rebinds could then go round in circles. A chip that arrives already checked is probably adopted quietly by the chip group, but that depends on the version of the Material library in use, so it is worth confirming against the one the project builds with.

Keeping the selection exposes a weakness in setEventFiltersChipChecked. It checks the chips whose tag equals the filter's id and deliberately leaves the others as they are. In a group limited to a single choice, the group itself clears the previous chip. In a group that allows several, it does not: with "a" checked, setting "b" leaves both checked, and since the first checked chip is the one reported, the selected id is still "a". That is wrong already today, and it would become more common, because binding and then setting "b" used to start from unchecked chips and would now start from a kept "a".

So the setter has to make its filter the only selection. After checking the matches, I go over the chips once more and uncheck any that are checked and carry a different tag. For the same example, "a" is cleared and the reported id becomes "b". In a single-choice group the second pass normally finds nothing to do, because it only touches chips that are still checked.

The order matters. Unchecking first would pass through a moment with nothing selected, and a group that requires a selection may refuse to let its last checked chip go. Checking the match first avoids both. The second pass also runs only if some chip matched. Setting an unknown id such as "z" while "a" is checked changes nothing today, and clearing "a" in that case would trade a harmless no-op for a lost selection. Several chips sharing the matching id are all still asked to be checked, as before.

One difference is visible to callers: setting "a" and then "b" on a group that allows several choices no longer accumulates both. The extension functions in Kotlin forward straight to these methods, so their signatures stay as they are, but any screen that relies on accumulation would need a look. I think that is unlikely, since the reading side returns one id. Another point to check is that reading the selection before the rebind assumes the existing children are chips, which the other functions here probably assume too.

Tests should pin down the rebind cases first: "b" kept when the new list contains it, including at a different position, null when it does not, and null when nothing was selected beforehand. For the setter, a group that allows several choices should report "b" after "a" was checked and "b" is set, and should keep "a" when an unknown id is set. The header comment and the comment about chips that don't match also need rewording, because both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds filter chips from EventFilterChip items and reads or sets which one is checked, using
  * each filter's id string as the chip tag. bindEventFilters replaces the group's children through
- * create, getEventFilterIdSelected returns the tag of the first checked chip, and
- * setEventFiltersChipChecked checks the chips whose tag equals a filter's id.
+ * create and keeps the selected id checked if the new filters still contain it,
+ * getEventFilterIdSelected returns the tag of the first checked chip, and
+ * setEventFiltersChipChecked checks the chips whose tag equals a filter's id and unchecks the
+ * others.
  */
 package com.rennerio.gaddex.ui.extension;
 
@@ -23,10 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventFilterChipGroupExtKt {
+    /**
+     * Replaces the chips and carries the selection over by id: with "b" checked and new filters
+     * "a" and "b", the new "b" chip starts checked; with new filters "a" and "c", no chip is
+     * checked.
+     */
     @SuppressLint("InflateParams")
     public static final void bindEventFilters(ChipGroup chipGroup, List<EventFilterChip> filters) {
         Intrinsics.checkNotNullParameter(chipGroup, "<this>");
         Intrinsics.checkNotNullParameter(filters, "filters");
+        // The checked state lives in the old chips only, so it is read before they are removed.
+        String selectedId = getEventFilterIdSelected(chipGroup);
         chipGroup.removeAllViews();
         for (EventFilterChip eventFilterChip : filters) {
             // Both the resource id and the plain string are passed, and create decides which one
@@ -34,6 +43,12 @@
             Chip chip = create(chipGroup, eventFilterChip.getName(), eventFilterChip.getNameString(),
                     eventFilterChip.getId());
             if (chip != null) {
+                // Checked before it joins the group, so that keeping the selection does not look
+                // like a new choice. Without an earlier selection no chip is checked, not even
+                // one whose id is null.
+                if (selectedId != null && selectedId.equals(eventFilterChip.getId())) {
+                    chip.setChecked(true);
+                }
                 chipGroup.addView(chip);
             }
         }
@@ -57,6 +72,19 @@
             chipItem.setTag(tag);
         }
         return chipItem;
+    }
+
+    /**
+     * Unchecks every checked chip whose tag differs from id. Chips that are already unchecked are
+     * not touched, so a group limited to one choice normally has nothing left to do here.
+     */
+    private static final void uncheckOtherChips(ChipGroup chipGroup, String id) {
+        for (Iterator it = SequencesKt.map(ViewGroupKt.getChildren(chipGroup), EventViewToChip.INSTANCE).iterator(); it.hasNext();) {
+            Chip chip = (Chip) it.next();
+            if (chip.isChecked() && !Intrinsics.areEqual(id, chip.getTag())) {
+                chip.setChecked(false);
+            }
+        }
     }
 
     public static final String getEventFilterIdSelected(ChipGroup chipGroup) {
@@ -85,16 +113,26 @@
         return tag instanceof String ? (String) tag : null;
     }
 
+    /**
+     * Makes the filter the only selection: with "a" checked, setting "b" leaves just "b" checked.
+     * If no chip is tagged with the filter's id, the current selection stays.
+     */
     public static final void setEventFiltersChipChecked(ChipGroup chipGroup, EventFilterChip filter) {
         Intrinsics.checkNotNullParameter(chipGroup, "<this>");
         Intrinsics.checkNotNullParameter(filter, "filter");
+        boolean matched = false;
         for (Iterator it = SequencesKt.map(ViewGroupKt.getChildren(chipGroup), EventViewToChip.INSTANCE).iterator(); it.hasNext();) {
             Chip filterItem = (Chip) it.next();
-            // Matching uses the id only, so every chip tagged with that id is checked, and chips
-            // that don't match are left unchanged.
+            // Matching uses the id only, so every chip tagged with that id is checked.
             if (Intrinsics.areEqual(filter.getId(), filterItem.getTag())) {
                 filterItem.setChecked(true);
+                matched = true;
             }
+        }
+        // The others are unchecked last, because a group that requires a selection may refuse to
+        // give up its only checked chip.
+        if (matched) {
+            uncheckOtherChips(chipGroup, filter.getId());
         }
     }
 }
